The payment method view marks the active account with an icon that shows whether the account passes the validator, but a host screen has no way to learn that result. A screen that wants to enable its pay button only for an accepted account must repeat the check itself and guess when to do so. The icon also goes stale when a new validator is assigned, until someone calls for a refresh.

The host should be able to read the current result and be told when it changes. A newly assigned validator should apply at once to an account that is already stored.

Today refreshState reads the account from the presenter, runs accountValidator on it and turns the answer straight into validDrawable or invalidDrawable. The Boolean exists only inside the when expression and is gone once the drawable is chosen. The view therefore knows whether the account is acceptable, but the only trace of that knowledge is a picture next to the title.

The second gap is written down in the KDoc of accountValidator: changing it does not update the icon until refreshState is called. That is tolerable while the result is purely visual. Once the result can be read by other code, a validator that has been replaced but not yet applied would make the view report an answer to a question nobody is asking any more. So I treat both as one problem: the acceptance result has to be a real piece of state, and it has to follow the validator.

I add a nullable isAccountAccepted with a private setter, and an onAcceptanceChange callback that receives the Boolean. Null is the honest value before the first check, because refreshState does nothing until the presenter has stored an account. Defaulting to false would tell a host that an account was rejected when none has been looked at, and defaulting to true would let a pay button light up too early.

An alternative is to hand out a function that runs accountValidator on demand. That would answer the question at one moment, but the host would still have to guess when to ask. Another is to call the callback on every refreshState. That is simpler, but a host that calls refreshState from inside its callback would then recurse without end. I prefer to report only changes, and updateAcceptance stores the new value before it invokes the callback, so a nested refreshState with the same answer stops at the comparison.

Take a stored account and the default validator, which returns true. The icon is validDrawable. Now the host assigns a validator that returns false for that account. Under the present lines the icon stays validDrawable until someone calls refreshState. Under the new lines the setter calls refreshState itself, the icon becomes invalidDrawable, isAccountAccepted goes from true to false, and the callback receives false once. If the host then calls refreshState out of habit, the icon is set again to the same drawable and the callback stays silent. If no account is stored yet, the assignment only keeps the validator, and isAccountAccepted remains null.

A host may also attach its callback late, after the account has already been checked. With change-only reporting it would hear nothing until the next flip, which could be never. The setter of onAcceptanceChange therefore passes on the known result immediately, if there is one. With isAccountAccepted at true, a callback assigned at that point receives true straight away; with null it receives nothing until the first check. Assigning null detaches the callback without calling anything.

Running the validator on assignment does shift one thing for existing callers: when an account is already stored, the lambda runs during the assignment rather than at the next refreshState. A validator that reads a field the screen fills in only afterwards could trip over that, so the places that assign accountValidator still have to be checked. PaymentFragment calls refreshState on this view, and that call keeps working. It also remains necessary when the same lambda depends on something that has changed, such as an order total, because the view cannot notice that by itself. The KDoc now says so.

The callback reports acceptance, not the identity of the account. If the user moves from one accepted account to another, isAccountAccepted stays true and nothing is reported. That suits a button that is either enabled or disabled, and the KDoc states it so that nobody uses the callback to track which account is active. The icon is set before updateAcceptance runs, so a host reacting to the callback finds the view already consistent with the value it receives.

A test should pin down that isAccountAccepted is null before an account is stored, that replacing the validator changes both the icon and the reported value without a refreshState call, and that repeated refreshes with an unchanged answer invoke the callback only once. It should also cover a callback attached after the first check, which must receive the known result exactly once, and one that calls refreshState from within itself, which must return normally.

@@ -3,6 +3,8 @@
  * accepts it, and lets the user pick another account from a dialog. The view creates its own
  * presenter, which loads the active account and passes it back through setActiveAccount. A pick in
  * the dialog is also stored in the presenter's accountData, so both paths end in refreshState.
+ * The host screen can read the result of the check from isAccountAccepted, or follow it through
+ * onAcceptanceChange, for example to enable a button only while the account is accepted.
  */
 package com.cyvezo.ui.view.payment
 
@@ -37,10 +39,32 @@
     override fun provideLayout() = R.layout.view_payment_method
 
     /**
-     * Accepts every account by default; changing it does not update the icon until refreshState is
-     * called.
+     * Accepts every account by default. A new validator is applied at once to the stored account, if
+     * there is one. When the same validator would now answer differently, because something it reads
+     * has changed, refreshState still has to be called.
      */
     var accountValidator: (AccountData) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshState()
+        }
+
+    /**
+     * The result of the last check by accountValidator, or null while no account has been checked.
+     */
+    var isAccountAccepted: Boolean? = null
+        private set
+
+    /**
+     * Called with the new value whenever isAccountAccepted changes. Switching between two accounts
+     * with the same result is not reported. A callback that is set after the first check receives
+     * the known result immediately.
+     */
+    var onAcceptanceChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isAccountAccepted?.let { accepted -> value?.invoke(accepted) }
+        }
 
     init {
         val btnChange: ImageView = findViewById(R.id.ivChangeMethod)
@@ -60,13 +84,19 @@
         // Reads the account from the presenter rather than taking a parameter, so nothing changes
         // until an account has been stored.
         presenter?.accountData?.get()?.let {
-            val dr: Drawable? = when {
-                accountValidator(it) -> validDrawable
+            val accepted = accountValidator(it)
+            val dr: Drawable? = if (accepted) validDrawable else invalidDrawable
+            findViewById<TextView>(R.id.tvPaymentMethodTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null)
+            updateAcceptance(accepted)
+        }
+    }
 
-                else -> invalidDrawable
-            }
-            findViewById<TextView>(R.id.tvPaymentMethodTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(dr, null, null, null)
-        }
+    private fun updateAcceptance(accepted: Boolean) {
+        if (isAccountAccepted == accepted) return
+        // Stored before the callback runs, so a callback that calls refreshState does not recurse
+        // endlessly.
+        isAccountAccepted = accepted
+        onAcceptanceChange?.invoke(accepted)
     }
 
     fun showAccountDialog() {
